The score store spells out its storage names as bare string literals, scattered through the class. The preferences file name "BridgeScores" is typed three times. The nick and user-id keys are read in one method and written in another. Every level field is built by gluing text to a "L" prefix kept in a local variable. A single typo would quietly read or write the wrong entry, and nothing records which names saved data depends on. Each name should be defined once, in one place, with the stored names kept exactly as they are today.

The class keeps three kinds of state in the libGDX preferences. The first is the player's nick. The second is the server id fetched for that nick. The third is a best-result record per level. All three are reached through names written inline. `Gdx.app.getPreferences("BridgeScores")` appears in `fetchRankText`, in `saveLevelScore` and in `saveUser`. The keys `"Nick"` and `"UserID"` are read in `fetchRankText` and written in `saveUser`. `saveLevelScore` builds `String cmp = "L" + level` and then appends ten different suffixes to it: `"Score"` twice, and `"maxLoad"`, `"Breakages"`, `"usedParts"`, `"numParts"`, `"usedParts2"`, `"numParts2"`, `"usedParts3"`, `"numParts3"` and `"Difficulty"` once each.

This is an old, awkward idiom. Nothing in the language ties the read of a key to its write, so the compiler cannot catch a mismatch.

Suppose `saveUser` wrote `"UserId"` while `fetchRankText` read `"UserID"`. The read would always return the default -1. `fetchRankText` would then call `ScoreClient.fetchScore(nick)` on every submission, and every save would land under a key that is never read.

Suppose the file name differed in one of its three places. Scores and identity would split across two preference files without any error.

The same risk applies to the score check. `pref.getInteger(cmp + "Score", -1)` and `pref.putInteger(cmp + "Score", score)` must agree letter for letter, or the "only a better score replaces the record" rule silently stops working.

The suffix names also hide what they mean. `usedParts` holds the `usedGirders` argument and `numParts` holds `ts.girderCount`. The ropes and prefabs reuse the same words with a 2 or a 3 appended. A reader has to match each put against its argument to learn that `numParts3` is the prefab count.

These strings are stored data. Players' existing preference files hold entries such as `L3Score`, `Nick` and `UserID`, and other screens probably read the level keys back. So the text of every name must stay exactly as it is, and only the way the code refers to it may change.

I give each name one private constant at the top of the class:
- `PREFS_NAME` for the file.
- `KEY_NICK` and `KEY_USER_ID` for the identity keys.
- `LEVEL_PREFIX` for the `"L"`.
- One `FIELD_*` constant per level field. Each is named after what it holds, such as `FIELD_USED_GIRDERS` or `FIELD_NUM_PREFABS`, while its value keeps the old text, `"usedParts"` or `"numParts3"`.

A comment over the field constants states the key layout and that the values are part of the saved data. That warning is the one thing the bare literals never said.

Two small private helpers replace the repeated expressions. `prefs()` returns `Gdx.app.getPreferences(PREFS_NAME)`, so the file name is typed once. `levelKey(int level, String field)` returns `LEVEL_PREFIX + level + field`, which replaces the local `cmp` string. With these, `saveLevelScore` reads as a list of field and value pairs, and the score read and the score write go through the same call shape.

I considered a different shape: keep `cmp` as a local prefix and swap only the suffixes for constants. That removes the typo risk in the suffixes but keeps key construction split between a local variable and a concatenation at each use. A second method that stores a level field would have to repeat the prefix rule. A helper puts the rule in one place.

I also considered making the constants package-visible, so other code could share them. That would widen the class's surface for code I am not changing. Those readers probably build the same strings themselves and keep agreeing with these values, because the values do not change. Private is enough for now, and loosening it later is easy.

Behaviour must match key for key. Take level 3. Today `cmp` is `"L3"` and the score key is `"L3" + "Score"`, which is `"L3Score"`. The new `levelKey(3, FIELD_SCORE)` evaluates `"L" + 3 + "Score"` left to right. The int is converted on the first concatenation, so the result is also `"L3Score"`.

Level 12 with the prefab count gives `"L12numParts3"` both ways. Even an unusual level such as -1 gives `"L-1Score"` in both forms, because both concatenate the int's decimal text after the `"L"`.

The identity keys come out identically as well. `pref.getString(KEY_NICK, null)` reads the same entry as `pref.getString("Nick", null)`, and `pref.getInteger(KEY_USER_ID, -1)` keeps its default of -1.

All the surrounding logic stays untouched:
- The empty-nick check, the prompt, and the negative-id early return in `fetchRankText`.
- The `score >` comparison with its -1 default in `saveLevelScore`, and its single `flush()` inside the branch.
- `confirmNick` and the static fields shared with `NickListener`, which this work does not touch at all.

`LevelScreen` calls `confirmNick` with a default name and checks the result against null. It sees exactly what it sees today.

The comment at the top of the class names the `"BridgeScores"` preferences. It stays true, because the constant's value is that same name. The comment inside `saveLevelScore` about the -1 default and equal scores also stays accurate, since the condition is unchanged apart from how the key is spelled.

There are no imports to add, because `Preferences` and `Gdx` are already imported and the helpers use nothing else.

A test should pin down the storage contract, not the constants themselves. After `saveLevelScore(3, 500, ...)` on an empty store, the entries `L3Score`, `L3maxLoad`, `L3Breakages`, `L3usedParts`, `L3numParts`, `L3usedParts2`, `L3numParts2`, `L3usedParts3`, `L3numParts3` and `L3Difficulty` should hold the passed values. A second call with the same score should leave them alone. A higher score should replace all of them.

On the identity side, a store with `Nick` set to a name and `UserID` set to a non-negative id should skip `fetchScore` and log directly. A store with a missing or empty `Nick` should open the prompt and return an empty string.

@@ -14,6 +14,30 @@
 
 public final class ScoreStore
 {
+	/** Name of the preferences file that holds every stored score and the player's identity. */
+	private static final String PREFS_NAME = "BridgeScores";
+
+	/** Keys of the player's nick and server id. */
+	private static final String KEY_NICK = "Nick";
+	private static final String KEY_USER_ID = "UserID";
+
+	/**
+	 * Field names of a level record. Each is stored under "L" followed by the level number and
+	 * the field name, so level 3's score lives under "L3Score". The names are part of the saved
+	 * data and must not change.
+	 */
+	private static final String LEVEL_PREFIX = "L";
+	private static final String FIELD_SCORE = "Score";
+	private static final String FIELD_MAX_LOAD = "maxLoad";
+	private static final String FIELD_BREAKAGES = "Breakages";
+	private static final String FIELD_USED_GIRDERS = "usedParts";
+	private static final String FIELD_NUM_GIRDERS = "numParts";
+	private static final String FIELD_USED_ROPES = "usedParts2";
+	private static final String FIELD_NUM_ROPES = "numParts2";
+	private static final String FIELD_USED_PREFABS = "usedParts3";
+	private static final String FIELD_NUM_PREFABS = "numParts3";
+	private static final String FIELD_DIFFICULTY = "Difficulty";
+
 	/**
 	 * Shared with NickListener: nickPending means a prompt is open, and nickInputDone means the
 	 * listener has answered.
@@ -26,9 +50,8 @@
 		String defaultNick, String title, int scope)
 	{
 		nickPending = false;
-		Preferences pref = Gdx.app.getPreferences("BridgeScores");
-		String nick =
-			pref.getString("Nick", null);
+		Preferences pref = prefs();
+		String nick = pref.getString(KEY_NICK, null);
 		
 		// An empty stored nick is treated as missing, so the prompt opens.
 		if (nick != null && nick.length() == 0) nick = null;
@@ -48,7 +71,7 @@
 		}
 		else
 		{
-			int userId = pref.getInteger("UserID", -1);
+			int userId = pref.getInteger(KEY_USER_ID, -1);
 			// With no stored id, fetchScore(nick) supplies one. A negative result returns null
 			// without logging.
 			if (userId < 0)
@@ -101,32 +124,43 @@
 			int usedPrefabs,
 			int difficulty)
 	{		
-		String cmp = "L" + level;
-		Preferences pref = Gdx.app.getPreferences("BridgeScores");
+		Preferences pref = prefs();
 		// Only a score above the stored best (default -1) replaces the record, so every field
 		// comes from the same run. An equal score keeps the old record.
-		if (score > pref.getInteger(cmp + "Score", -1))
+		if (score > pref.getInteger(levelKey(level, FIELD_SCORE), -1))
 		{	
-			pref.putInteger(cmp + "Score", score);
+			pref.putInteger(levelKey(level, FIELD_SCORE), score);
 
-			pref.putInteger(cmp + "maxLoad", maxLoad);
-			pref.putInteger(cmp + "Breakages", breakages);
-			pref.putInteger(cmp + "usedParts", usedGirders);
-			pref.putInteger(cmp + "numParts", ts.girderCount);
-			pref.putInteger(cmp + "usedParts2", usedRopes);
-			pref.putInteger(cmp + "numParts2", ts.ropeCount);
-			pref.putInteger(cmp + "usedParts3", usedPrefabs);
-			pref.putInteger(cmp + "numParts3", ts.prefabCount);
-			pref.putInteger(cmp + "Difficulty", difficulty);
+			pref.putInteger(levelKey(level, FIELD_MAX_LOAD), maxLoad);
+			pref.putInteger(levelKey(level, FIELD_BREAKAGES), breakages);
+			pref.putInteger(levelKey(level, FIELD_USED_GIRDERS), usedGirders);
+			pref.putInteger(levelKey(level, FIELD_NUM_GIRDERS), ts.girderCount);
+			pref.putInteger(levelKey(level, FIELD_USED_ROPES), usedRopes);
+			pref.putInteger(levelKey(level, FIELD_NUM_ROPES), ts.ropeCount);
+			pref.putInteger(levelKey(level, FIELD_USED_PREFABS), usedPrefabs);
+			pref.putInteger(levelKey(level, FIELD_NUM_PREFABS), ts.prefabCount);
+			pref.putInteger(levelKey(level, FIELD_DIFFICULTY), difficulty);
 			pref.flush();			
 		}		
 	}
 	
 	private static void saveUser(String nick, int userId)
 	{
-		Preferences pref = Gdx.app.getPreferences("BridgeScores");
-		pref.putString("Nick", nick);
-		pref.putInteger("UserID", userId);
+		Preferences pref = prefs();
+		pref.putString(KEY_NICK, nick);
+		pref.putInteger(KEY_USER_ID, userId);
 		pref.flush();
 	}
+
+	/** Opens the preferences file that every method of this class reads and writes. */
+	private static Preferences prefs()
+	{
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/** Builds the stored key of one field of a level record, such as "L3Score". */
+	private static String levelKey(int level, String field)
+	{
+		return LEVEL_PREFIX + level + field;
+	}
 }
